The protocol mismatch dialog always offers Retry, with the compatibility-mode note, whenever the response version is supported. A caller whose compatibility-mode attempt has already failed has no way to report the mismatch without inviting yet another retry, which can trap the user in a loop. Callers need to be able to show the dialog with Cancel only. Existing calls should keep behaving exactly as they do now.

Today the dialog decides on its own whether to offer a retry. In onCreateView, if SetupProtocols.isProtocolSupported(responseVersion) is true, it appends the compatibility-mode message and sets a Retry button that runs positiveCallback. Otherwise only Cancel is offered. The caller supplies the versions and the callbacks, but has no say over that branch. Suppose the setup flow has already retried in compatibility mode and the device answers with the same supported-but-different version. The caller then gets a dialog that suggests the very step that just failed. Only the caller knows whether a retry is still worthwhile, so the decision has to come from newInstance.

I want the choice carried in the arguments bundle rather than in a field set through the constructor. The file's own comments point out that the callbacks live only in fields and come back null when the system recreates the fragment through the no-arg constructor. A retry flag stored the same way would silently revert after recreation. A boolean in the bundle next to the two version strings survives recreation. I read it with getArguments().getBoolean under a new key and default it to true. I avoid an @Extra-annotated primitive because I am not certain how that injection treats a missing boolean. A direct read with an explicit default is unambiguous. If a fragment has no arguments at all, I also treat that as offering Retry, which keeps the current behaviour.

For compatibility, the existing four-argument newInstance keeps its signature and simply delegates to a new five-argument variant with true. The three-argument variant already delegates to the four-argument one, so it stays untouched. The call in the Kotlin setup fragment therefore compiles and behaves as it does today. The new variant is the only one that writes the bundle, and it now also stores the flag. When Retry is withheld, the compatibility note is dropped as well, because that note is what introduces the Retry option. The message still ends with the two newlines, just as it does today for an unsupported version. The file header currently states that a supported version always gains the note and Retry. That stops being true, so it needs amending, and so does the comment above the branch.

Take a supported responseVersion with the dialog built through the new variant with offerRetry false. Today such a case would show the mismatch text, the compatibility-mode message and both buttons. With the flag it shows the protocol_mismatch text followed by "\n\n" and Cancel alone. With offerRetry true, or through any existing overload, the output is identical to today's. An unsupported version gives Cancel only either way.

A test should pin down three cases. A supported version with the default overloads still shows Retry and the note. The same version with offerRetry false shows only Cancel and no note. The flag also has to survive re-creating the fragment from its saved arguments.

@@ -2,9 +2,9 @@
  * Failure dialog reporting a protocol version mismatch between an expected version and the version
  * in a response. newInstance puts both version strings in the arguments bundle and passes the two
  * callbacks through the private constructor. The annotated fields use the same keys. When
- * SetupProtocols reports the response version as supported, the message gains a compatibility-mode
- * note and a Retry button; otherwise only Cancel is offered. Back press and outside taps cannot
- * close it.
+ * SetupProtocols reports the response version as supported and the caller has not withheld Retry,
+ * the message gains a compatibility-mode note and a Retry button; otherwise only Cancel is offered.
+ * Back press and outside taps cannot close it.
  */
 package com.welvivo.multifamconftool.ui.setup;
 
@@ -22,6 +22,7 @@
 
     private static final String EXTRA_EXPECTED_VERSION = "expected_version";
     private static final String EXTRA_RESPONSE_VERSION = "response_version";
+    private static final String EXTRA_OFFER_RETRY = "offer_retry";
 
     /**
      * Uses the same key that newInstance writes into the arguments.
@@ -42,9 +43,21 @@
     public static ProtocolMismatchDialogFragment newInstance(final String expectedVersion, final String responseVersion,
                                                              final Runnable positiveCallback,
                                                              final Runnable negativeCallback) {
+        return newInstance(expectedVersion, responseVersion, positiveCallback, negativeCallback, true);
+    }
+
+    /**
+     * Variant that lets the caller withhold Retry and the compatibility-mode note even when the
+     * response version is supported, e.g. after a compatibility-mode attempt has already failed.
+     */
+    public static ProtocolMismatchDialogFragment newInstance(final String expectedVersion, final String responseVersion,
+                                                             final Runnable positiveCallback,
+                                                             final Runnable negativeCallback,
+                                                             final boolean offerRetry) {
         final Bundle argument = new Bundle();
         argument.putString(EXTRA_EXPECTED_VERSION, expectedVersion);
         argument.putString(EXTRA_RESPONSE_VERSION, responseVersion);
+        argument.putBoolean(EXTRA_OFFER_RETRY, offerRetry);
         final ProtocolMismatchDialogFragment protocolMismatchDialogFragment = new ProtocolMismatchDialogFragment(positiveCallback, negativeCallback);
         protocolMismatchDialogFragment.setArguments(argument);
         return protocolMismatchDialogFragment;
@@ -79,8 +92,11 @@
         String message = getString(R.string.protocol_mismatch, responseVersion, expectedVersion) + "\n\n";
 
         // The positive callback can be reached only on this branch; for an unsupported response
-        // version the dialog shows Cancel alone, and the message ends with the blank line.
-        if (SetupProtocols.isProtocolSupported(responseVersion)) {
+        // version, or when the caller has withheld Retry, the dialog shows Cancel alone, and the
+        // message ends with the blank line.
+        final Bundle arguments = getArguments();
+        final boolean offerRetry = arguments == null || arguments.getBoolean(EXTRA_OFFER_RETRY, true);
+        if (offerRetry && SetupProtocols.isProtocolSupported(responseVersion)) {
             message += getString(R.string.compatibility_mode_message);
             setPositiveButton(getString(R.string.retry), view -> {
                 dismiss();
